When newly joined devices are listed, a device without a room only gets the default room once its row has actually been drawn. Devices further down that the user never scrolls to keep an empty room, so the list read back from the adapter is inconsistent. Every device without a room should get the default as soon as the list is given to the adapter. The activity should also be able to choose that default instead of a hard-coded name.

Today the default room exists only inside getView. When a row is bound and `device.room` is empty, the literal "客厅" is shown and written back into the device. So whether a device ends up with a room depends on whether the ListView ever asked for its row. The activity later reads the same list back through getData and probably uses those rooms. Any device below the visible area that was never scrolled to is still empty at that point. The fallback name is also fixed inside the adapter. The activity already picks rooms from its own string resources when it calls roomSelect, but it has no way to set which room a device starts with.

The natural point to apply the default is setData, because that is the one place where the adapter receives the whole list. A private helper, fillDefaultRoom, walks `mData` and gives `mDefaultRoom` to every device whose room is empty according to StringUtils.isEmpty, the same test getView uses. setData calls it right after storing the list. The default becomes a field that keeps "客厅" as its initial value, so a caller that never changes it sees the same name as before. A public setDefaultRoom lets the activity replace it, for example with a string resource. I considered having setDefaultRoom rewrite devices that already hold the old default. I reject that: once a default has been written into a device, it can no longer be told apart from a room the user picked. So setDefaultRoom only changes the default and fills the devices that are still empty. To have the new default apply to the whole list, the activity should call it before setData. An empty or null argument is ignored so the default can never become empty.

getView keeps a fallback that now uses `mDefaultRoom`. setData fills the list once, but a device's room could be cleared afterwards through the shared Device objects, and such a row should still show the default and not a blank label. The comment above that block claims that only drawn rows get the default, which becomes false, so I rewrite it. A null list passed to setData is simply left alone by the helper, which matches getCount treating a null list as empty.

One difference callers will notice is that setData now writes into the Device objects it receives, not only into those that get drawn. That is the point of the task. Code in the activity that checks for empty rooms after calling setData would now see them filled; that probably does not exist, but it still has to be checked. roomSelect is unchanged and still overrides the default for a single position.

Take a list of twenty devices, all with empty rooms, where only the first eight rows are ever drawn. Today getData returns eight devices with "客厅" and twelve with empty rooms. With the change all twenty carry "客厅" right after setData. If the activity first calls setDefaultRoom(getString(R.string.bedroom)) and then setData, all twenty start in the bedroom. A test should pin down that undrawn devices are filled, that devices with a room keep it, and that an empty argument to setDefaultRoom leaves the default as it was.

@@ -40,6 +40,12 @@
         }
     };
 
+    /**
+     * Room given to devices that have none. Every device in the list gets it as soon as the list
+     * is set, not only the devices whose rows have been drawn.
+     */
+    private String mDefaultRoom = "客厅";
+
     public DeviceJoinNetAdapter(DeviceJoinNetActivity contex) {
         mContex = contex;
         mImageLoader = new ImageLoader(DtVolley.getInstance().getRequestQueue(), BitmapCache.getInstace());
@@ -47,6 +53,31 @@
 
     public void setData(List<Device> data) {
         mData = data;
+        fillDefaultRoom();
+    }
+
+    /**
+     * Changes the room given to devices that have none. Devices that already hold the previous
+     * default keep it, so call this before setData to have it apply to the whole list. An empty
+     * room is ignored.
+     */
+    public void setDefaultRoom(String room) {
+        if (StringUtils.isEmpty(room)) {
+            return;
+        }
+        mDefaultRoom = room;
+        fillDefaultRoom();
+    }
+
+    private void fillDefaultRoom() {
+        if (mData == null) {
+            return;
+        }
+        for (Device device : mData) {
+            if (StringUtils.isEmpty(device.room)) {
+                device.room = mDefaultRoom;
+            }
+        }
     }
 
     public List<Device> getData() {
@@ -90,10 +121,10 @@
         holder.name.setText(device.deviceName);
         holder.room.setTag(position);
         String roomName = device.room;
-        // An empty room is replaced by a fixed default name and written back into the device, so
-        // only devices whose rows have been drawn get this default.
+        // setData has already given every device without a room the default; a device whose room
+        // was cleared afterwards still gets it here and has it written back.
         if (StringUtils.isEmpty(roomName)) {
-            roomName = "客厅";
+            roomName = mDefaultRoom;
             device.room = roomName;
         }
         holder.roomName.setText(roomName);
